An image model can only be filled from a Parcel today. No public path turns a MediaStore images query row into one, and most of its fields have no accessor, so size, MIME type, date taken, orientation, location and bucket cannot be read. The thumbnail cannot be attached either.

I want a supported way to build a model from the current row of an images cursor, and public read access to the media metadata. Columns missing from the projection should keep their defaults. The parcel layout, equality and the text form must not change.

Right now this class is a sealed box. Every instance field is private. The only constructors are the public no-argument one, which leaves everything at its default, and the package-private one that reads from a Parcel. The only public read accessors are getImageId and getPath. So the model can travel across process boundaries, but its metadata cannot be read back out. Nothing in the class puts a MediaStore row into it, and it has no way to attach a ThumbnailsModel after construction.

The field set clearly mirrors the MediaStore images table, and toString spells it out. It prints "_id", "_display_name", "mime_type", "date_added", "datetaken", "mini_thumb_magic", "bucket_id" and "bucket_display_name". Those are the ImageColumns names. Filling the model from a cursor over that table is therefore the natural producing side of this class. Reading the fields back is the consuming side. Both belong here, next to the fields, not in each caller. The related bucket model probably groups these images by bucket, and it reads them back with readTypedList and CREATOR. That path must keep working unchanged.

I will add a public static factory that takes an android.database.Cursor and reads the row it currently points at. I prefer a factory over a public constructor taking a Cursor. A factory keeps the constructor list as it is: the no-argument one and the package-private Parcel one that the creator relies on. It also makes clear that nothing moves the cursor or closes it. The caller keeps ownership of both.

Column names come from MediaStore.Images.ImageColumns: _ID, DATA, SIZE, DISPLAY_NAME, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, DESCRIPTION, PICASA_ID, IS_PRIVATE, LATITUDE, LONGITUDE, DATE_TAKEN, ORIENTATION, MINI_THUMB_MAGIC, BUCKET_ID and BUCKET_DISPLAY_NAME. Using the platform constants rather than string literals keeps the mapping tied to the table definition. Some of these constants are deprecated on newer platform levels, but they still compile and still name real columns. The read is defensive, so a provider that no longer returns one just leaves that field at its default.

That defensiveness is the main edge case. Callers usually pass a narrow projection for speed. With such a projection, getColumnIndex returns -1 for the columns that were not asked for. Calling getString or getLong with -1 would throw. I will add a small private lookup that returns -1 when the column is missing or when the value at that row is SQL NULL. Four typed readers sit on top of it. The String reader yields null. The long, int and float readers take an explicit fallback, and the factory always passes zero. That is exactly the value an untouched field already holds, so a model from a narrow projection looks like the no-argument constructor plus whatever was selected.

Treating SQL NULL as missing matters most for latitude and longitude. MediaStore leaves them NULL for pictures without location. getFloat on a NULL cell returns 0 on most cursor implementations, but that is not a documented guarantee. Checking isNull first makes the outcome explicit. It also lets me offer a hasLocation check that reports true when either coordinate is non-zero. A real location at exactly 0,0 would read as absent. I accept that, because the fields are floats with no separate "unknown" marker, and the parcel layout must not grow one.

fileName has no column of its own in the ImageColumns set I am using. toString prints it under "name". I will derive it from path, taking the part after the last '/'. When path is empty, or ends in a slash so that the tail is empty, I fall back to displayName. A path without any slash is used whole. Take a row with _id 42, _data "/sdcard/DCIM/a.jpg", _size 2048 and _display_name "a.jpg". Today nothing outside the class can turn that row into a model. With the factory, getImageId gives 42, getPath gives "/sdcard/DCIM/a.jpg", getSizeByte gives 2048 and getFileName gives "a.jpg". If the projection left out the bucket columns, getBucketId and getBucketDisplayName give null.

A second example covers the empty path. Suppose _data is NULL and _display_name is "b.png". Then path is null, and TextUtils.isEmpty sends fileName to displayName, so getFileName returns "b.png". With _data "/x/" the tail after the last slash is empty, so the fallback also applies and gives displayName. TextUtils is already imported and already used in equals, so the helper needs no new import for that.

The extra fields, extraText, flags and extraInfo, are not MediaStore columns. The factory leaves them at their defaults: null, 0 and null. Thumbnails live in a separate table, keyed by image id, so the factory cannot fill them from the same row. Instead I add getThumbnails and setThumbnails. A caller can then attach a ThumbnailsModel after a second query. I will put a short comment on the field saying it is filled separately.

For reading, I add getters for sizeByte, displayName, mimeType, fileName, dateTaken, orientation, latitude, longitude, bucketId and bucketDisplayName, plus hasLocation. These are what a gallery or sharing screen actually needs. I am deliberately not adding setters for the MediaStore fields. A model built from a row or from a parcel should describe that row. The thumbnail is the exception because it cannot come from the same query. The only external name FileBaseModel is known to share with this class is getPath, which is already overridden here. The new names are plain bean getters, so I do not expect a clash. I still have to check that FileBaseModel declares none of them with another return type.

Nothing about the parcel changes. writeToParcel, the reading constructor and the trailing duplicated block stay byte for byte the same. The header comment that describes that layout stays accurate. I will only extend it to mention the cursor factory and the accessors. equals still compares only imageId and path. toString keeps its exact text and field order. CREATOR and describeContents are untouched, so readTypedList with CREATOR behaves as before.

The new code needs two imports. One is android.database.Cursor. The other is android.provider.MediaStore.Images.ImageColumns, imported directly so the column references stay short, in the same style as the existing Parcel and TextUtils imports. Both are platform classes already available to any Android library, so no dependency is added. The helpers are private static and sit at the end of the class, after writeToParcel, so the public shape of the file reads top to bottom: constructors, factory, accessors, parcel code.

A test should pin down several cases with an in-memory matrix cursor. First, a full projection maps every column to the matching getter. Second, a projection holding only _id and _data yields 0, null or 0f for everything else, with fileName taken from the path tail. Third, NULL latitude and longitude make hasLocation false, while non-zero values make it true. Fourth, a NULL _data falls back to the display name. Fifth, a factory-built model written to a Parcel and read back through CREATOR equals the original and keeps the same getter values. That last check proves the new entry point and the untouched wire layout agree.

@@ -4,11 +4,15 @@
  * writeToParcel writes every field in a fixed order and then writes path, fileName, sizeByte,
  * flags and extraInfo a second time. The Parcel constructor reads in exactly that order, so the
  * trailing copies overwrite the values read first. Equality looks only at imageId and path.
+ * A model can also be built from the current row of a MediaStore images cursor with fromCursor,
+ * and its media metadata is readable through the getters below.
  */
 package com.meizu.router.lib.wifi.model;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
 
 public class ImageInfoModel extends FileBaseModel implements Parcelable {
@@ -40,9 +44,39 @@
     private int flags;
     private String extraInfo;
 
+    // Thumbnails come from a separate table keyed by image id, so they are attached afterwards
+    // with setThumbnails instead of being read from the image row.
     private ThumbnailsModel thumbnails;
 
     public ImageInfoModel() {
+    }
+
+    /**
+     * Builds a model from the row the cursor currently points at. Columns missing from the
+     * projection or holding NULL keep their default values. The cursor is neither moved nor
+     * closed; extraText, flags, extraInfo and thumbnails stay unset.
+     */
+    public static ImageInfoModel fromCursor(Cursor cursor) {
+        ImageInfoModel model = new ImageInfoModel();
+        model.imageId = readInt(cursor, ImageColumns._ID, 0);
+        model.path = readString(cursor, ImageColumns.DATA);
+        model.sizeByte = readLong(cursor, ImageColumns.SIZE, 0L);
+        model.displayName = readString(cursor, ImageColumns.DISPLAY_NAME);
+        model.mimeType = readString(cursor, ImageColumns.MIME_TYPE);
+        model.fileName = fileNameOf(model.path, model.displayName);
+        model.dateAdded = readLong(cursor, ImageColumns.DATE_ADDED, 0L);
+        model.dateModified = readLong(cursor, ImageColumns.DATE_MODIFIED, 0L);
+        model.description = readString(cursor, ImageColumns.DESCRIPTION);
+        model.picasaId = readString(cursor, ImageColumns.PICASA_ID);
+        model.isPrivate = readInt(cursor, ImageColumns.IS_PRIVATE, 0);
+        model.latitude = readFloat(cursor, ImageColumns.LATITUDE, 0f);
+        model.longitude = readFloat(cursor, ImageColumns.LONGITUDE, 0f);
+        model.dateTaken = readLong(cursor, ImageColumns.DATE_TAKEN, 0L);
+        model.orientation = readInt(cursor, ImageColumns.ORIENTATION, 0);
+        model.miniThumbMagic = readInt(cursor, ImageColumns.MINI_THUMB_MAGIC, 0);
+        model.bucketId = readString(cursor, ImageColumns.BUCKET_ID);
+        model.bucketDisplayName = readString(cursor, ImageColumns.BUCKET_DISPLAY_NAME);
+        return model;
     }
 
     /**
@@ -100,9 +134,65 @@
         return imageId;
     }
 
+    public long getSizeByte() {
+        return sizeByte;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public float getLatitude() {
+        return latitude;
+    }
+
+    public float getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * MediaStore leaves the coordinates empty for pictures without location, which reads as 0 here,
+     * so a location at exactly 0,0 is reported as absent.
+     */
+    public boolean hasLocation() {
+        return latitude != 0f || longitude != 0f;
+    }
+
     @Override
     public String getPath() {
         return path;
+    }
+
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    public String getBucketDisplayName() {
+        return bucketDisplayName;
+    }
+
+    public ThumbnailsModel getThumbnails() {
+        return thumbnails;
+    }
+
+    public void setThumbnails(ThumbnailsModel thumbnails) {
+        this.thumbnails = thumbnails;
     }
 
     @Override
@@ -170,4 +260,42 @@
         dest.writeString(extraInfo);
     }
 
+    // Returns -1 when the column is not in the projection or its value is NULL in this row.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+    // Takes the last path segment, falling back to the display name when the path gives none.
+    private static String fileNameOf(String path, String displayName) {
+        if (TextUtils.isEmpty(path)) {
+            return displayName;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? displayName : name;
+    }
+
 }
